At the top of the list, a downward pull is handed to the parent layout, but there is no matching behaviour at the bottom. When the list is already scrolled to its end, an upward drag stays inside the list, which cannot scroll any further. A parent that wants to react, for example with pull-up-to-load-more, never receives it. It should be possible to opt into releasing that upward drag to the parent. Existing screens must keep today's behaviour.

Today `dispatchTouchEvent` records `downX`, `downY` and `isAtTop` on ACTION_DOWN and blocks parent interception. On the first move past `mTouchSlop` it fixes `scrollMode`. A horizontal drag is released to the parent. A vertical drag is released only when `downY < ev.getRawY()` and `isAtTop`, which means a downward pull that starts at the top. Every other vertical drag goes to `super.dispatchTouchEvent`, and the disallow flag stays set. An upward drag on a list that is already at its end therefore goes to a list that cannot move, and the parent is locked out for the whole gesture. That is the gap: the top edge is handled and the bottom edge is not.

I mirror the existing top-edge mechanism. A new `isAtBottom` field is captured at ACTION_DOWN next to `isAtTop`, using a new `isAtBottom()` method built like `isAtTop()`. An empty list counts as at the bottom, and otherwise the method checks `!canScrollVertically(1)`. In the vertical branch, an upward drag (`downY > ev.getRawY()`) that starts at the bottom is released in the same way: the disallow flag is cleared and the method returns false. Capturing the value at down time follows the stated reason for `isAtTop`, so the whole gesture uses the position from when the touch began. I could release the bottom edge unconditionally, like the top. I don't, because many screens probably rely on the list swallowing that drag, and a parent that suddenly intercepts could change how they behave. The bottom release is therefore guarded by a `releaseAtBottom` flag that defaults to false, set through a public `setReleaseAtBottom(boolean)`. With the flag off, every path behaves exactly as before.

Example: a touch goes down at raw y 500 and moves to raw y 480 with dx of 2, and the system slop is below 20. Then dy is 20, larger than dx, so `scrollMode` becomes MODE_VERTICAL. The top condition fails because 500 is not less than 480. Under the present code the event goes to `super`, and with the list at its end nothing moves. Under the new code, with `setReleaseAtBottom(true)` and the list at its bottom on ACTION_DOWN, the parent is allowed to intercept and the move returns false. The same drag on a list in mid-scroll still scrolls the list, because `isAtBottom` is false.

Some edge cases need care. An empty list reports both `isAtTop` and `isAtBottom`, so the direction decides. A downward pull still takes the top branch first, and an upward drag takes the new branch only when the flag is on. A list that fits entirely on screen is likewise both at top and at bottom and behaves the same way. The class header comment lists exactly which gestures go to the parent, so it has to mention the optional bottom case, or it becomes false.

A test should pin down three things. With the default setting, an upward drag at the bottom still reaches `super` and keeps the parent blocked. With the flag enabled, the same drag clears the disallow request and returns false. An upward drag on a list that is not at the bottom is unaffected either way.

@@ -2,7 +2,8 @@
  * RecyclerView that decides, per gesture, whether its parent may take over the touch. On
  * ACTION_DOWN it blocks parent interception and notes whether the list is scrolled to the top. The
  * first move past the touch slop then fixes the gesture's direction until the next down. A
- * horizontal drag, or a downward pull while at the top, releases the events to the parent; every
+ * horizontal drag, or a downward pull while at the top, releases the events to the parent. If
+ * enabled with setReleaseAtBottom, an upward drag while at the bottom is released as well; every
  * other gesture scrolls the list.
  */
 package cn.talbenia.cytevia.lib.base.widget;
@@ -21,6 +22,16 @@
      * began.
      */
     boolean isAtTop = true;  //触摸时是否在顶部
+
+    /**
+     * Captured at ACTION_DOWN, like isAtTop, so the whole gesture uses the starting position.
+     */
+    boolean isAtBottom = true;  //触摸时是否在底部
+
+    /**
+     * Whether an upward drag that starts at the bottom is released to the parent. Off by default.
+     */
+    private boolean releaseAtBottom = false;
 
     private static final int MODE_IDLE = 0;
     private static final int MODE_HORIZONTAL = 1;
@@ -59,6 +70,7 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtTop = isAtTop();
+            isAtBottom = isAtBottom();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -79,6 +91,12 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
+                    // A smaller raw y means an upward drag. At the bottom the list cannot scroll
+                    // further down, so the drag is left to the parent when that is enabled.
+                    if (releaseAtBottom && downY > ev.getRawY() && isAtBottom) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
                 }
             }
         }
@@ -94,4 +112,21 @@
         // Direction -1 checks for upward scroll; an empty list counts as being at the top.
         return getChildCount() == 0 || !canScrollVertically(-1);
     }
+
+    /**
+     * 判断是否滑到底部
+     *
+     * @return true：已经滑动到底部
+     */
+    public boolean isAtBottom() {
+        // Direction 1 checks for downward scroll; an empty list counts as being at the bottom.
+        return getChildCount() == 0 || !canScrollVertically(1);
+    }
+
+    /**
+     * 处于底部时向上拉，是否允许父布局拦截事件
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
 }
